The loyalty card screens can ask how many points were requested on one day, but not over a span of days. Anything that needs a weekly or multi-day total has to call the single-day total once per day, with one database query each time. Add a way to get the total requested points across an inclusive range of days. The existing single-day total must keep giving the same results.

Today `trackRequestLoyaltyCardPoint` writes one row per request. Its key is the start of the current day in milliseconds, taken from `DateUtility.getOnlyDay`. `pointsRequestDate` normalises the given day the same way, queries the point-track facade with `"date = ?"`, and sums the `points` of every matching row. That answers a single day well, and the loyalty card fragment already uses it for today's total. Nothing answers "how many points over these days", though. A caller would have to loop day by day, and each step would run its own query and build its own list.

Every stored key is a start-of-day timestamp, so a range question maps straight onto the same column. I normalise both ends with `getOnlyDay`, then query `"date >= ? AND date <= ?"` with the two values as arguments. This keeps the inclusive-days meaning without any arithmetic on milliseconds. I could instead add a loop that calls `pointsRequestDate` once per day and adds up the results. That repeats the query per day and needs calendar stepping that the file does not do anywhere else. One query over the existing column is simpler.

A one-day range gives the same rows as equality, because `date >= d AND date <= d` matches exactly the rows with `date = d`. So I make `pointsRequestDate(day)` delegate to the new range method with `day` as both ends. The summing logic then lives in one place and the single-day results stay the same. That makes the comment in `trackRequestLoyaltyCardPoint` inaccurate, since it says `pointsRequestDate` matches rows "with an exact equality query". I reword it to say the totals compare the normalised keys, for one day or a range. The range total, like the day total, covers rows for every card and ignores which card they belong to. I keep it that way and say so in the method comment.

Take requests of 5 and 3 on a Monday and 4 on the Tuesday. Under the present lines, `pointsRequestDate(Monday)` gives 8 and `pointsRequestDate(Tuesday)` gives 4, and a two-day total needs both calls. Under the new lines, `pointsRequestBetween(Monday, Tuesday)` gives 12 from one query. `pointsRequestDate(Monday)` still gives 8, and a day with no rows still gives 0. If `from` is later than `to`, no key can satisfy both bounds, so the result is 0 and no exception is thrown. I state that in the comment rather than silently swapping the bounds.

A test should pin down these cases: a range that covers two days with rows, a range equal to one day matching `pointsRequestDate`, a reversed range giving 0, and times of day on the bounds not mattering. For the last one, calendars at 23:00 on Monday and 01:00 on Tuesday should still include both days' rows, because the bounds are normalised before the query.

@@ -230,7 +230,8 @@
      */
     public void trackRequestLoyaltyCardPoint(LoyaltyCard loyaltyCard, int points) {
         // The key is the start of today in milliseconds, so every request made on the same day
-        // shares one key, and pointsRequestDate can match the rows with an exact equality query.
+        // shares one key, and pointsRequestDate and pointsRequestBetween can select the rows by
+        // comparing against normalised day keys, for a single day or for a range of days.
         LoyaltyCardPointTrack loyaltyCardPointTrack = new LoyaltyCardPointTrack();
         loyaltyCardPointTrack.date = DateUtility.getOnlyDay(Calendar.getInstance()).getTimeInMillis();
         loyaltyCardPointTrack.points = points;
@@ -244,9 +245,20 @@
      * day with no rows gives 0.
      */
     public int pointsRequestDate(Calendar day) {
+        return pointsRequestBetween(day, day);
+    }
+
+    /**
+     * Sums the points requested from the day of from to the day of to, both days included, for
+     * all cards. Both ends are normalised like trackRequestLoyaltyCardPoint does, so the time of
+     * day is ignored. Requests of 5 and 3 on Monday and 4 on Tuesday give 12 for Monday to
+     * Tuesday. If from is a later day than to, or no rows fall in the range, the result is 0.
+     */
+    public int pointsRequestBetween(Calendar from, Calendar to) {
         int result = 0;
-        String[] arg = {String.valueOf(DateUtility.getOnlyDay(day).getTimeInMillis())};
-        List<LoyaltyCardPointTrack> list = loyaltyCardPointTrackFacade.query(context, "date = ?", arg, null);
+        String[] arg = {String.valueOf(DateUtility.getOnlyDay(from).getTimeInMillis()),
+                String.valueOf(DateUtility.getOnlyDay(to).getTimeInMillis())};
+        List<LoyaltyCardPointTrack> list = loyaltyCardPointTrackFacade.query(context, "date >= ? AND date <= ?", arg, null);
         for (LoyaltyCardPointTrack loyaltyCardPointTrack: list) {
             result += loyaltyCardPointTrack.points;
         }
